SizeAndEfficacy spells out the same conversion twice. Both fromWireType overloads copy the sample size and map every efficacy entry with identical bodies, so a later change to how the object is built from wire data could reach one overload and miss the other. Rebuilding the entry list from a Parcel and toWireType are also wordier than their work requires. Please state the shared conversion once and tighten the other two. Both public overloads, the results, the entry order and the Parcel layout must stay exactly as they are, so callers notice nothing.

The two fromWireType overloads differ only in their parameter type, SizeAndEfficacyWireType in one and SampleSizeAndEfficacy in the other. Their bodies are the same text: each passes wireType.sampleSize to the constructor and maps wireType.efficacy through PercentageAndDescription.fromWireType. Nothing in the code ties the two together, so someone who changes how the object is assembled has to remember to do it twice. If they forget, both overloads still compile and quietly disagree.

The reason for the duplication is static typing. The call to PercentageAndDescription.fromWireType looks the same in both places, but the comment on the second overload says that it goes through the matching overload, so the compiler picks the target from the entry's type. A single function that takes untyped entries could not make that choice. What can be shared is everything around the call: keeping the sample size, walking the entries in order and invoking the constructor. I therefore add a private generic function, fromEntries, which takes the sample size, the entries and a conversion function. Each overload passes its own lambda, and the per-entry call is still resolved where the entry type is known.

I considered having one overload build the other's wire type and delegate to it. That would remove the repeated body, but it would create intermediate wire objects only to unpack them again, and it would make one wire format depend on the other. A common interface for the two wire types would reach well outside this model class. A small private function is the lighter choice. I make it inline because it only forwards its function parameter to map, which is itself inline, so the conversion needs no extra function object. Its entries parameter is an Iterable, since walking the entries is all it requires.

Treatment calls SizeAndEfficacy.fromWireType on nullable fields through let, so both overload signatures have to survive unchanged. They do: the names, parameter types and return type stay, and only the bodies change. The new function is private to the companion object, so it adds nothing that other code could come to depend on.

The Parcel side has a similar excess of steps. createFromParcel allocates an ArrayList with efficacyListSize as its capacity, then repeats efficacyListSize times, adding one entry per pass. The standard List function takes a size and an initialiser and does exactly this, so the separate allocation and the add call can go. The initialiser runs once per index in ascending order. That matters here, because each call to PercentageAndDescription.CREATOR.createFromParcel consumes the next entry's fields from the parcel. The existing comment about written order therefore remains true and stays beside that call.

Take a parcel whose sample size is 120 and whose count is 2, followed by entries A and B. Today the loop runs twice and the result is SizeAndEfficacy(120, [A, B]). With List(2), the initialiser also runs twice, reads A and then B, and gives the same object. With a count of 0, both versions read no entry and give an empty list. A negative count is rejected with IllegalArgumentException in both, since the List function also creates an ArrayList with the requested capacity before it reads anything.

Wire conversion can be checked the same way. A SampleSizeAndEfficacy with sample size 50 and one entry gives a SizeAndEfficacy with 50 and that entry converted, both through the present body and through fromEntries. An empty efficacy list gives an empty list either way. In toWireType I only collapse the call onto one line; it still passes sampleSize and the mapped entries to SizeAndEfficacyWireType in the same order, so this part is purely a matter of reading ease.

Tests should pin down the behaviour that this refactor must preserve. Each overload deserves a case with at least two distinct entries, so that a lost or reordered entry shows up, and a case with no entries. A Parcel round trip should compare the rebuilt object with the one written, and should read one further value written after it, which proves that exactly the right number of fields was consumed. Converting from SizeAndEfficacyWireType and back should preserve the sample size and the number and order of the entries. Whether every field of an entry survives that trip depends on PercentageAndDescription and still has to be checked there.

@@ -43,12 +43,10 @@
                     // The count is written before the entries, so it tells the reader how many
                     // entries to rebuild; a count of 0 gives an empty list.
                     val efficacyListSize = parcel.readInt()
-                    val efficacy = ArrayList<PercentageAndDescription>(efficacyListSize)
-
-                    repeat(efficacyListSize) {
+                    val efficacy = List(efficacyListSize) {
                         // Each call consumes one entry's fields from the parcel, so entries come
                         // back in their written order.
-                        efficacy.add(PercentageAndDescription.CREATOR.createFromParcel(parcel))
+                        PercentageAndDescription.CREATOR.createFromParcel(parcel)
                     }
 
                     return SizeAndEfficacy(sampleSize, efficacy)
@@ -59,13 +57,22 @@
                 }
             }
 
+        /**
+         * Shared by the fromWireType overloads: keeps the sample size and converts the entries in
+         * order. The entry types differ between wire types, so each overload passes its own convert.
+         */
+        private inline fun <T> fromEntries(
+            sampleSize: Int,
+            entries: Iterable<T>,
+            convert: (T) -> PercentageAndDescription
+        ): SizeAndEfficacy {
+            return SizeAndEfficacy(sampleSize, entries.map(convert))
+        }
+
         fun fromWireType(wireType: SizeAndEfficacyWireType): SizeAndEfficacy {
-            return SizeAndEfficacy(
-                wireType.sampleSize,
-                wireType.efficacy.map {
-                    PercentageAndDescription.fromWireType(it)
-                }
-            )
+            return fromEntries(wireType.sampleSize, wireType.efficacy) {
+                PercentageAndDescription.fromWireType(it)
+            }
         }
 
         /**
@@ -73,21 +80,13 @@
          * matching PercentageAndDescription.fromWireType overload.
          */
         fun fromWireType(wireType: SampleSizeAndEfficacy): SizeAndEfficacy {
-            return SizeAndEfficacy(
-                wireType.sampleSize,
-                wireType.efficacy.map {
-                    PercentageAndDescription.fromWireType(it)
-                }
-            )
+            return fromEntries(wireType.sampleSize, wireType.efficacy) {
+                PercentageAndDescription.fromWireType(it)
+            }
         }
     }
 
     fun toWireType(): SizeAndEfficacyWireType {
-        return SizeAndEfficacyWireType(
-            sampleSize,
-            efficacy.map {
-                it.toWireType()
-            }
-        )
+        return SizeAndEfficacyWireType(sampleSize, efficacy.map { it.toWireType() })
     }
 }
